When a chat message list is prepared for display, incomplete lookup data can wipe out or withhold good data. A customer-service record without an avatar or name blanks the one the message already has, and an empty shop logo or name does the same. A user record that has a name but no avatar is ignored completely. A fold entry without a matching translation discards the translation the message carries. Each available sender detail should be applied on its own, and a missing one should leave the message's value alone. Which source wins for a sender must not change.

The merge builds the displayed message by overwriting fields with values from lookups. The trouble is that it treats finding an entry as proof that the entry is complete. Once a sender matches, the avatar and the nickname are handled as a pair, and the three sources disagree about what to do when half of the pair is missing.

The customer-service branch is the most harmful. It copies the message with `csInfo.avatarUrl ?: ""` and `csInfo.screenName ?: ""`, so a null in the record actively erases a usable value. Take a message with avatar "a.png" and nickname "Agent", matched to a record whose `avatarUrl` is null and whose `screenName` is "Desk 3". At present the result has avatar "" and nickname "Desk 3". The message started with a picture and loses it only because a partial record was found. Had there been no match in any source, "a.png" would have survived.

The shop branch has the same weakness in a quieter form. It passes `currentShopInfo.shopLogo` and `currentShopInfo.name` directly to `copy`, so an empty logo replaces whatever avatar the message holds. The user branch errs in the opposite direction: it requires both `avatarUrl` and `screenName` to be non-empty. With a message that has avatar "b.png" and an empty nickname, and a user entry with an empty `avatarUrl` and `screenName` "buyer7", the condition fails and the nickname stays empty although the right name is in the map.

The translation step makes a related mistake. It copies the message when either `translateResult` or `isExpanded` is non-null, and then assigns `translatedResult = translateResult` in both cases. If only the fold entry exists, a null is written over any result the message already has. A fold entry says how to show a translation, not that the translation should go away. Using `translateResult ?: this.translatedResult` keeps the newer value when the map has one and the carried value otherwise. The `translatedExpand` expression is right as it stands: with a fold entry of false it still gives false, and with no entry it gives true.

For the sender fields I want one rule: a non-empty value from the matching source is applied, and an empty or null one leaves the message's own value in place. I put that rule in a private extension, `withSenderDetails`, and call it from all three branches. I could correct each branch with its own fallback expression, but that would mean six small conditions that have to agree, and the present code shows how easily the branches drift apart. The two parameters are `String?`, so the nullable customer-service fields go through the same path as the user fields, and the `?: ""` defaults are no longer needed.

With the new code, the first example gives avatar "a.png" and nickname "Desk 3", and the second gives avatar "b.png" and nickname "buyer7". A complete record gives the same values as before: a user entry with "c.png" and "buyer7" sets both fields. If the message itself has an empty avatar and the source has none either, the field stays empty, which is honest, because there is nothing better to show. If the message's own avatar were null, a customer-service record without one would now leave it null rather than turn it into "". Display code probably treats the two alike, but that still has to be checked if the field allows null.

I considered letting an empty field fall through to the next source, so that a missing customer-service avatar could come from the user map. I decide against it because the existing comment says a shop match wins over every other source, even when the customer-service map holds the same `senderUid`. Falling through could put a shop's name beside an agent's picture, which is a different decision from not erasing data. Keeping the choice of source as it is also makes the behaviour easier to predict: one source is selected, and it contributes the fields it has.

Instance identity needs some care. Today a user entry with two empty fields leaves the message as the same object, because the condition fails. Once the condition is only `userInfo != null`, that entry reaches the helper, and an unconditional `copy` would create a new object for no reason. The helper therefore compares the resulting avatar and nickname with the current ones and returns `this` when both are equal. As a side effect, a shop or customer-service match that changes nothing also returns the existing object, where the present code always makes a copy. The contents are equal, so I expect no display code to depend on a fresh instance there.

Several comments have to move with the behaviour. The customer-service comment promises an empty string for a missing value, and the user comment says that one empty field makes the message keep both of its values; both become false. The summary at the top of the source should also state the rule for empty details. `MessageComponentWrapper` creates `MessageListMerger()` without arguments, and that construction keeps working, since the only new member is private.

Tests should cover each source with only an avatar, with only a name and with neither, and should check that the untouched field equals the message's own value. A user entry with neither should also return the same instance. A shop match with an empty logo should be tested alongside a customer-service entry for the same sender, to prove that the second source is not used. For translations, a fold entry of false without a map result should keep the carried result and set `translatedExpand` to false, while a result in the map should still replace the carried one.

@@ -2,7 +2,8 @@
  * Prepares each message for display in two passes, keeping list order: the first attaches any
  * translation result and its fold state, and the second fills in the sender's avatar and nickname.
  * Sender details come from the first match among the current shop, the customer-service map and
- * the user map.
+ * the user map. A detail that the match leaves empty, like a translation missing from its map,
+ * never replaces the value the message already holds.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl.message
 
@@ -47,7 +48,9 @@
                         // An expand entry of true, or no entry at all, yields an expanded
                         // translation; only an explicit false folds it.
                         this.copy(
-                            translatedResult = translateResult,
+                            // Without a translation in the map, the message keeps any result it
+                            // already carries, so an expand entry alone never removes it.
+                            translatedResult = translateResult ?: this.translatedResult,
                             translatedExpand = isExpanded != false
                         )
                     } else {
@@ -58,9 +61,11 @@
                     // A shop match wins over every other source, even when the customer-service
                     // map also holds this senderUid.
                     if (currentShopInfo != null && currentShopInfo.pigeonShopId == this.senderUid) {
-                        this.copy(
-                            avatar = currentShopInfo.shopLogo,
-                            nickName = currentShopInfo.name
+                        // A field the shop leaves empty keeps the message's own value; it is not
+                        // looked up in the other sources.
+                        this.withSenderDetails(
+                            senderAvatar = currentShopInfo.shopLogo,
+                            senderName = currentShopInfo.name
                         )
                     } else {
                         // Only messages for which isExtTypeTwo() is true consult the
@@ -71,20 +76,20 @@
                             null
                         }
                         if (csInfo != null) {
-                            // A missing customer-service avatar or name becomes an empty string
-                            // instead of keeping the message's own value.
-                            this.copy(
-                                avatar = csInfo.avatarUrl ?: "",
-                                nickName = csInfo.screenName ?: ""
+                            // A missing customer-service avatar or name keeps the message's own
+                            // value; the user map is not consulted for it.
+                            this.withSenderDetails(
+                                senderAvatar = csInfo.avatarUrl,
+                                senderName = csInfo.screenName
                             )
                         } else {
                             val userInfo = userInfoMap?.get(this.senderUid)
-                            // User info is applied only when both avatar and name are non-empty;
-                            // if either is empty, the message keeps both of its existing values.
-                            if (userInfo != null && userInfo.avatarUrl.isNotEmpty() && userInfo.screenName.isNotEmpty()) {
-                                this.copy(
-                                    avatar = userInfo.avatarUrl,
-                                    nickName = userInfo.screenName
+                            // Avatar and name are applied independently, so a user entry with
+                            // only one of them still contributes that one.
+                            if (userInfo != null) {
+                                this.withSenderDetails(
+                                    senderAvatar = userInfo.avatarUrl,
+                                    senderName = userInfo.screenName
                                 )
                             } else {
                                 this
@@ -94,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Returns this message with the sender details of the source that matched it. An empty or
+     * missing detail is not applied, and the message keeps its own value for that field. When
+     * nothing differs from what the message already holds, the same instance is returned.
+     */
+    private fun UIMessageBaseInfo.withSenderDetails(
+        senderAvatar: String?,
+        senderName: String?
+    ): UIMessageBaseInfo {
+        val newAvatar = if (senderAvatar.isNullOrEmpty()) this.avatar else senderAvatar
+        val newNickName = if (senderName.isNullOrEmpty()) this.nickName else senderName
+        return if (newAvatar == this.avatar && newNickName == this.nickName) {
+            this
+        } else {
+            this.copy(
+                avatar = newAvatar,
+                nickName = newNickName
+            )
+        }
+    }
 }
